When several downloads are tracked together and the newest one is being deleted, the combined download status reads as removing, even though an older download is staying. A removal in progress should not hide the status of downloads that remain. If every download is being removed, the combined status should still say so, and with no downloads it should stay not downloaded.

Case 5 reduces a list of downloads to a single status. It picks the entry with the highest `addedOn` through `maxByOrNull`, takes its `downloadStatus`, and falls back to `DownloadStatus.NotDownloaded` when the list is empty. The selection looks only at `addedOn`, so a download that is on its way out competes on equal terms with downloads that stay. If it happens to be the newest, its `Removing` status stands for the whole list. The branch just above already drops entries whose status is `Removing`, so a list produced there and the status produced here can disagree about the same downloads.

Take an older download A with some status other than `Removing`, and a newer download B with status `Removing`. The present lines pick B and emit `Removing`, although A is not going anywhere. With the new selection, B is set aside, A is the newest remaining entry, and A's own status is emitted. If B is the older of the two, the result is A's status both before and after, because A already wins on `addedOn`.

The obvious fix is to filter out `Removing` entries and let the existing fallback handle whatever is left. I don't want that on its own, because a list holding only B would then change from `Removing` to `NotDownloaded` while the removal is still running. Downstream code probably uses `Removing` to show that state, and claiming that nothing is downloaded would be premature. So when the filter leaves nothing, I choose from the full list again. A list with only B keeps emitting `Removing`, and an empty list stays empty through both steps and still gives `NotDownloaded`.

The selection now has two steps and needs the original list twice, so I move it into a private function, `latestStatus`, that takes a typed list. The unchecked casts stay in `emit`, where the branch still casts the incoming value and the result. The filter uses a type check on `DownloadStatus.Removing`, which says directly that any entry in that state is skipped. The comment above the branch has to change as well, since "most recently added download" alone no longer describes the rule. Ties on `addedOn` are still settled by `maxByOrNull`, which returns the first maximal element, now among the remaining entries.

Tests should drive the collector with `classId` 5 and pin down four lists: a newer `Removing` entry with an older one that stays, the same pair with the ages swapped, a list where every entry is `Removing`, and an empty list. A list with no `Removing` entry at all is worth adding, to confirm that the newest download still decides. It still has to be checked whether any consumer relies on seeing `Removing` while other downloads remain, because that is the one result that changes.

@@ -71,14 +71,9 @@
                     .filter { it.downloadStatus != DownloadStatus.Removing } as T
             )
 
-            // Reports the status of the most recently added download. An empty list yields
-            // NotDownloaded.
-            5 -> return downstream.emit(
-                ((value as List<LfvpDownload>)
-                    .maxByOrNull(LfvpDownload::addedOn)
-                    ?.downloadStatus
-                    ?: DownloadStatus.NotDownloaded) as T
-            )
+            // Reports one status for the whole list. Downloads being removed only count when
+            // nothing else is left.
+            5 -> return downstream.emit(latestStatus(value as List<LfvpDownload>) as T)
 
             6 -> {
                 val event = value as Lifecycle.Event
@@ -103,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the status of the most recently added download that is not being removed, so that a
+     * removal in progress does not hide an older download that stays. When every download is being
+     * removed, the result is still Removing. An empty list yields NotDownloaded.
+     */
+    private fun latestStatus(downloads: List<LfvpDownload>): DownloadStatus {
+        val candidates = downloads
+            .filter { it.downloadStatus !is DownloadStatus.Removing }
+            .ifEmpty { downloads }
+
+        return candidates
+            .maxByOrNull(LfvpDownload::addedOn)
+            ?.downloadStatus
+            ?: DownloadStatus.NotDownloaded
+    }
 }
